The settings tests only check height validation on the first-run profile, and even there only half of it. After a height of 300 is refused, the test confirms the first-run flag is still unset. It never checks that the screen stayed open or that no height was stored. A returning user who opens the profile from Settings and types an out-of-range height is not tested at all. A save that quietly finished, or that overwrote the stored 172 cm, would go unnoticed. I want both profile paths to pin down that a refused height leaves the screen and the stored profile as they were.

Today the first-run test types "300" into the height field, taps the complete button and asserts only that `init_check` is still false. That is a weak signal. If the validation let the value through but simply forgot to set the flag, the assertion would still pass. If the click wrote a height of 300 and finished the screen, the assertion would still pass too. The next lines type 172 and complete again on the same `profile` object. A finished screen would very likely still answer those calls, so the later assertions would not catch it either.

The profile screen reached from Settings is used only in the pounds test. That test goes straight to a valid height of 180. So the refusal path for a user who already has a profile is never exercised. That user is the one with the most to lose, because a stored 172 cm and a weight record already exist and a bad save would overwrite them.

I want one small helper that states what "refused" means on this screen. It sets the height text, taps `pdifv_completebtn` and asserts `isFinishing()` is false straight after the click. That is the same immediate check the alarm test already makes on its create screen when done is tapped with an invalid day selection. It is safe without a settle, because `finish()` marks the activity as finishing synchronously. Each caller then adds its own checks on what must not have been stored.

I considered building the check into `open()` or giving it a variant that lands on the profile. But `open()` serves every settings row. The refusal is specific to the profile form, so a helper taking the activity and the height string fits better next to `pick`.

In the first-run test, the refused 300 goes through the helper. On top of the existing `init_check` assertion, it also asserts that preferences contain no `height` key at all. Nothing before that point in the walk writes a height: the selectors, the date dialog and the weight text all come first, and `open()` is not used here. So `contains("height")` being false is a precise statement that the refused save stored nothing. A `getFloat` with a default of 0 would not tell a stored 0 from a missing key. The 172 save that follows is unchanged, and so are its assertions.

A new test covers the returning user. It stores a weight of 70 through `BasicValues` and `Utils.putWeightFromBasicValuesToDb()`, as the delete and backup tests do, so the profile is complete. It then opens the `info` row and refuses 300. After a settle, it asserts four things: `height` is still 172, `init_check` is still true, `BasicValues.infoWeight` is still 70, and `host.top()` is still a `PersonalProfileActivity`. That last check relies on the info row opening that activity, which is probably so given the shared `pdifv_` ids and the delete test landing there. The settle is there so that anything the refused click posted gets run before the stored values are read.

The pounds test gains the same refusal before its 180 save. In pound mode the weight field is converted for display. A refused save is a plausible place for a stray conversion to leak into the stored value. So that test checks that after refusing 300, the height is still 172 and the weight still 62. Only then does it go on to 180, with its original assertions intact.

For concrete values: under the current lines, a first-run save of 300 that wrongly stored the height and finished the screen would leave `init_check` false and pass. Under the new lines, `isFinishing()` would be true and `contains("height")` would be true, and either one fails the test. For a returning user who enters 300, the current suite says nothing. The new test requires the stored height to read 172 and the weight 70. No existing assertion is dropped or loosened; every check that ran before still runs in the same place.

@@ -107,11 +107,11 @@
         pick(profile, R.id.pdisv_diabetesspinner, 1);
         pick(profile, R.id.pdisv_highbloodspinner, 1);
 
-        ((EditText) profile.findViewById(R.id.pdifv_height)).setText("300");
-        profile.findViewById(R.id.pdifv_completebtn).performClick();
-        // The check runs right after the click; an out-of-range height must not mark the first run
-        // done.
+        refuseHeight(profile, "300");
+        // An out-of-range height must neither mark the first run done nor store a height at all;
+        // nothing earlier in the walk writes the height key.
         assertFalse(prefs().getBoolean("init_check", false));
+        assertFalse(prefs().contains("height"));
 
         ((EditText) profile.findViewById(R.id.pdifv_height)).setText("172");
         profile.findViewById(R.id.pdifv_completebtn).performClick();
@@ -172,6 +172,10 @@
         // The BMI comes from the 62 kg and the 172 cm height set by open(): 62 / 1.72² = 62 /
         // 2.9584 ≈ 20.96, shown as 21.0. The weight is therefore still used as kilograms.
         assertEquals("21.0", ((TextView) profile.findViewById(R.id.text_value_current)).getText().toString());
+        // A refused save in pound mode must leave both the height and the kilogram weight alone.
+        refuseHeight(profile, "300");
+        assertEquals(172f, prefs().getFloat("height", 0), 0.01);
+        assertEquals(62f, BasicValues.infoWeight, 0.01);
         ((EditText) profile.findViewById(R.id.pdifv_height)).setText("180");
         profile.findViewById(R.id.pdifv_completebtn).performClick();
         host.settle();
@@ -179,6 +183,26 @@
         // changes to 180.
         assertEquals(62f, BasicValues.infoWeight, 0.01);
         assertEquals(180f, prefs().getFloat("height", 0), 0.01);
+    }
+
+    /**
+     * A returning user who enters an out-of-range height on the profile screen reached from
+     * settings must stay on that screen, with the stored profile untouched.
+     */
+    @Test
+    public void profileFromSettingsRefusesAHeightOutOfRange() {
+        BasicValues.infoWeight = 70;
+        Utils.putWeightFromBasicValuesToDb();
+        Activity profile = open(R.id.info);
+        refuseHeight(profile, "300");
+        // Runs whatever the refused click posted before the stored values are read.
+        host.settle();
+        // The 172 cm stored by open() stays, the profile is still marked done and the weight is
+        // unchanged.
+        assertEquals(172f, prefs().getFloat("height", 0), 0.01);
+        assertTrue(prefs().getBoolean("init_check", false));
+        assertEquals(70f, BasicValues.infoWeight, 0.01);
+        assertTrue(host.top() instanceof PersonalProfileActivity);
     }
 
     /**
@@ -476,6 +500,14 @@
         return host.settle();
     }
 
+    /** Enters a height on the profile screen, taps complete and checks the screen stays open. */
+    private static void refuseHeight(Activity profile, String height) {
+        ((EditText) profile.findViewById(R.id.pdifv_height)).setText(height);
+        profile.findViewById(R.id.pdifv_completebtn).performClick();
+        // The check runs right after the click; a refused save must not finish the screen.
+        assertFalse(profile.isFinishing());
+    }
+
     /** Opens a profile selector and taps its row at the given position. */
     private static void pick(Activity profile, int spinner, int position) {
         profile.findViewById(spinner).performClick();
